A player's claimed ROM machine is trusted forever once found. If the machine is broken, or the player walks away, every later selection still draws the ball at the old position, often over empty air. If the player changes dimension, the old position is applied to the wrong level. Closing then clears the display in the player's new level, so the ball stays visible in the old one.

A claim should hold only while the machine still exists, is near the player and is in the player's level. When a claim goes stale, its display should be cleared where the machine actually stands, and a fresh selection should find a machine again.

Today `handleSelectedBall` looks up the player's entry in `OPEN_MACHINE`. When there is one, it goes straight to `broadcast` with that position. The comment says so plainly: once a machine is claimed, its position is reused until closed, without searching again. Nothing ever checks that the position is still a machine, that the player is still anywhere near it, or that the player is still in the same level. The map stores a bare `BlockPos`, and `broadcast` resolves the level from `from.level()`, which is whatever level the sender is in at that moment.

That causes three concrete problems. First, suppose a player claims a machine at (10, 64, 10) while standing at (10, 64, 12), and the machine is then broken. The next selection of "great_ball" still sends `ShowBallPayload((10,64,10), "great_ball")` to everyone tracking that chunk, so clients draw a ball over air. Second, suppose the player walks to (30, 64, 10). The claim is still used even though the machine is 20 blocks away on x, far outside the 9 x 7 x 9 box the search itself would accept. Third, suppose the player claims in the overworld and then goes through a portal. A selection in the nether broadcasts to the nether chunk containing (10, 64, 10). A close broadcasts the clearing empty id in the nether as well, so the overworld display is never cleared.

The root cause is that a claim carries too little information and is never rechecked. A position alone does not identify a machine; it needs its dimension with it. Validity has to be tested each time the claim is reused, not only once when the search succeeds.

I want a claim to record its dimension alongside its position, so I am replacing the value type of `OPEN_MACHINE` with a small private record holding a `ResourceKey<Level>` and the `BlockPos`. The map is private, so nothing outside depends on its shape. `closed` keeps its public signature. It still removes the miss time and the claim, but it clears the display in the claim's own level, which it looks up through `player.getServer().getLevel(dimension)`, rather than in the player's current level. That fixes the portal case for every path that goes through `closed`, including logout.

The clearing logic is now needed in two places, in `closed` and when a stale claim is dropped during a selection, so I am pulling it into one helper. I am also changing `broadcast` to take the target `ServerLevel` directly instead of deriving it from the sender. The sender's level is exactly the wrong thing to use once the two can differ. The one caller that really does want the player's level, the normal show path, does the `instanceof ServerLevel` check itself, the same check `broadcast` used to make internally.

For dimension changes I am also subscribing to `PlayerEvent.PlayerChangedDimensionEvent` and calling `closed` there, just as logout does. Waiting for the next selection would leave the ball hanging in the old level indefinitely if the player never selects again. Clearing at the moment of the change is what a player would expect. Because `closed` now resolves the claim's own dimension, the clear goes to the overworld chunk and not to the nether.

On reuse, `handleSelectedBall` now runs a validity check before trusting the claim. The check requires that the player's level dimension equals the claim's dimension. It requires that the claimed position lies within the same box the search uses, meaning the absolute x and z offsets from `player.blockPosition()` are at most `SEARCH_H` and the y offset is at most `SEARCH_V`. Finally, it requires that the block there is still a machine. If any of these fails, the claim is removed from the map, its display is cleared in its own level, and control falls through to the normal search path as if no claim existed.

The order of those checks matters. Dimension comes first because comparing a position against a player in another level is meaningless. Range comes second because a position within a few blocks of the player is in a loaded chunk, so the block read afterwards cannot force a chunk load. The block read comes last.

Using the search box as the range limit rather than a separate distance keeps the two consistent. A claim is kept exactly when a fresh search could still have found that machine. If I picked a looser radius, a player could keep a claim on a machine that a new search would refuse. If I picked a tighter one, a claim could be dropped and immediately re-found on the same block, which would clear and redraw the display for no reason.

The machine test itself, matching `MACHINE_PATH` against the registry path of the block, moves into a shared helper that takes a `Level` and a position. `findMachineNear` uses it for each candidate and the validity check uses it for the claimed block, so both agree on what counts as a machine. The comment about any namespace matching moves with it, since that behaviour is unchanged.

Now the example inputs under the new lines. In the broken-machine case, selecting "great_ball" finds the claim at (10, 64, 10) invalid because the block there no longer has the machine path. An empty-id clear goes to that chunk in the claim's dimension and the claim is dropped. The search then runs, and if there is another machine at (12, 64, 14), that becomes the new claim and receives "great_ball". In the walked-away case, at (30, 64, 10) the x offset of 20 exceeds `SEARCH_H` of 4, so the claim is invalid. The old display is cleared, and the search finds nothing near, so the miss time is recorded and nothing is shown. That is the correct result for a player with no machine nearby.

For the throttle, dropping a stale claim does not record a miss. There is also never a miss time while a claim exists, because a successful search removes it. So after invalidation the search runs immediately, and only a failed search starts the `MISS_RETRY_MS` window, exactly as before. The empty-id path still just calls `closed`, and the logout handler is untouched apart from benefiting from the dimension-aware clear.

A test should pin down several cases. Breaking the claimed machine makes the next selection send an empty id to the old position and then search. Moving out of the box on any single axis invalidates the claim, while standing exactly `SEARCH_H` blocks away keeps it. Changing dimension sends the clear to the level the machine stands in. A valid claim still skips the search and broadcasts the selected id unchanged.

@@ -8,10 +8,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -31,8 +34,10 @@
  */
 @EventBusSubscriber(modid = "remote_outputting_machine")
 public final class RomBallNetworking {
-    /** The machine each player currently has claimed. */
-    private static final Map<UUID, BlockPos> OPEN_MACHINE = new ConcurrentHashMap<>();
+    /** The machine each player currently has claimed, with the dimension it stands in. */
+    private static final Map<UUID, Claim> OPEN_MACHINE = new ConcurrentHashMap<>();
+    /** A claimed machine: its position only means something together with its dimension. */
+    private record Claim(ResourceKey<Level> dimension, BlockPos pos) {}
     /** Last time a player's search found no machine; searches are throttled by {@link #MISS_RETRY_MS}. */
     private static final Map<UUID, Long> LAST_MISS = new ConcurrentHashMap<>();
     /**
@@ -61,15 +66,32 @@
         if (player == null) return;
         // Clearing the miss time lets the next selection search immediately.
         LAST_MISS.remove(player.getUUID());
-        BlockPos pos = OPEN_MACHINE.remove(player.getUUID());
+        Claim claim = OPEN_MACHINE.remove(player.getUUID());
         // Sending the empty id tells every client tracking that chunk to clear the ball display.
-        if (pos != null) broadcast(player, pos, "");
+        if (claim != null) clear(player, claim);
+    }
+
+    /**
+     * Clear a claim's display in the level the machine stands in, which need not be the player's
+     * current level.
+     */
+    private static void clear(ServerPlayer player, Claim claim) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        ServerLevel level = server.getLevel(claim.dimension());
+        if (level != null) broadcast(level, claim.pos(), "");
     }
 
     /** Claim dropped on logout. */
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this, a departed player's claim and miss time would stay in the maps.
+        if (event.getEntity() instanceof ServerPlayer sp) closed(sp);
+    }
+
+    /** Claim dropped on a dimension change; the old display is cleared in the machine's level. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) closed(sp);
     }
 
@@ -83,22 +105,53 @@
                 closed(player);
                 return;
             }
-            // Once a machine is claimed, its position is reused until closed, without searching
-            // again.
-            BlockPos machine = OPEN_MACHINE.get(player.getUUID());
-            if (machine == null) {
+            // A claimed machine is reused without searching only while it is still good: same
+            // dimension, still inside the search box around the player, and still a machine.
+            // Otherwise its display is cleared, the claim is dropped, and the search runs.
+            Claim claim = OPEN_MACHINE.get(player.getUUID());
+            if (claim != null && !stillValid(player, claim)) {
+                OPEN_MACHINE.remove(player.getUUID());
+                clear(player, claim);
+                claim = null;
+            }
+            if (claim == null) {
                 // Throttle the search: after a miss, wait before searching again.
                 long now = System.currentTimeMillis();
                 Long miss = LAST_MISS.get(player.getUUID());
                 if (miss != null && now - miss < MISS_RETRY_MS) return;
-                machine = findMachineNear(player);
+                BlockPos found = findMachineNear(player);
                 // The miss time starts the throttle for this player.
-                if (machine == null) { LAST_MISS.put(player.getUUID(), now); return; }
+                if (found == null) { LAST_MISS.put(player.getUUID(), now); return; }
                 LAST_MISS.remove(player.getUUID());
-                OPEN_MACHINE.put(player.getUUID(), machine);
+                claim = new Claim(player.level().dimension(), found);
+                OPEN_MACHINE.put(player.getUUID(), claim);
             }
-            broadcast(player, machine, ballId);
+            if (player.level() instanceof ServerLevel level) broadcast(level, claim.pos(), ballId);
         });
+    }
+
+    /**
+     * Whether a claim may still be used: the player is in its dimension, the machine lies in the
+     * same box the search covers, and the block there is still a machine. The range is checked
+     * before the block so that only nearby, loaded positions are read.
+     */
+    private static boolean stillValid(ServerPlayer player, Claim claim) {
+        if (!player.level().dimension().equals(claim.dimension())) return false;
+        BlockPos center = player.blockPosition();
+        BlockPos pos = claim.pos();
+        if (Math.abs(pos.getX() - center.getX()) > SEARCH_H
+                || Math.abs(pos.getY() - center.getY()) > SEARCH_V
+                || Math.abs(pos.getZ() - center.getZ()) > SEARCH_H) return false;
+        return isMachine(player.level(), pos);
+    }
+
+    /**
+     * Only the registry path is matched, so a block with that path in any namespace counts as a
+     * machine.
+     */
+    private static boolean isMachine(Level level, BlockPos pos) {
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
+        return key != null && MACHINE_PATH.equals(key.getPath());
     }
 
     /** The nearest machine in a small box around the player - never a client coordinate. */
@@ -109,10 +162,7 @@
         for (BlockPos candidate : BlockPos.betweenClosed(
                 center.offset(-SEARCH_H, -SEARCH_V, -SEARCH_H),
                 center.offset(SEARCH_H, SEARCH_V, SEARCH_H))) {
-            // Only the registry path is matched, so a block with that path in any namespace counts
-            // as a machine.
-            ResourceLocation key = BuiltInRegistries.BLOCK.getKey(player.level().getBlockState(candidate).getBlock());
-            if (key == null || !MACHINE_PATH.equals(key.getPath())) continue;
+            if (!isMachine(player.level(), candidate)) continue;
             // Distances are squared. On a tie, the first position found is kept because the
             // comparison is strict.
             double dist = candidate.distSqr(center);
@@ -122,9 +172,9 @@
         return best;
     }
 
-    private static void broadcast(ServerPlayer from, BlockPos machine, String ballId) {
-        if (!(from.level() instanceof ServerLevel level)) return;
-        // The recipients are players tracking the machine's chunk, not the sender's chunk.
+    private static void broadcast(ServerLevel level, BlockPos machine, String ballId) {
+        // The recipients are players tracking the machine's chunk in the machine's level, not the
+        // sender's chunk.
         PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(machine),
                 new ShowBallPayload(machine, ballId == null ? "" : ballId));
     }
